With PrettyFormat on, a map whose entries are all dropped still closes with a newline before the brace. This happens when every entry is rejected by the name or value filters, or is a null value without WriteMapNullValue. The output comes out as an opening brace, a line break and a closing brace. Such a map should print as {}, the same as a genuinely empty map.

Before writing '}', the serializer decides on a final newline with the test `map.size() > 0`. The comment above that check already admits the weakness: the size counts every entry in the map, including those the loop later skips. There are three ways an entry is skipped before anything is written for it. `passesNameFilter` can return false, `passesValueFilter` can return false, or the value can be null (or become null in `processValue`) while WriteMapNullValue is off. When every entry goes one of these ways, the loop writes nothing. Pretty output still adds a newline and the closing brace, so the result is "{", a line break, then "}". For the caller that is an object that looks non-empty but has nothing in it.

The decision should rest on what the loop actually wrote, not on the map's size. The existing `commaFlag` almost tracks that, but it lives inside the try block and is also cleared by the class-name entry. That entry is written straight after '{' with no newline before it. Reusing `commaFlag` would therefore change the layout of an empty map with WriteClassName from `{"@type":"java.util.HashMap"}` to a version with the brace on its own line, which nobody asked for. So I add a separate flag, `wroteEntry`. It is declared after `context.push` so it is still in scope after the finally block, and it is set to true only at the end of a loop iteration that really wrote a key and value. The closing check then tests this flag instead of `map.size() > 0`, and the comment above it is rewritten because its current wording would no longer be true.

Some example inputs show the difference. Take a HashMap {"a": null, "b": null} with PrettyFormat on and WriteMapNullValue off. Today both entries are skipped and the output is "{", newline, "}". With the flag the output is "{}". The same holds when a name filter rejects every key. For a map {"a": 1} with nothing filtered, the flag becomes true on the one iteration and the output keeps its current shape: the entry on its own line, then a newline and the brace. An empty map gives "{}" both before and after, because the loop never runs.

One case does change. A non-empty map with WriteClassName whose real entries are all filtered used to end with a newline after the class-name entry. Now it closes directly after that entry, matching the empty-map-with-class-name case. The rest of the method is untouched: reference handling, sorting, filters, key writing and the restore of `context.current` in finally.

A test should cover PrettyFormat with all-null values and WriteMapNullValue off, expecting "{}". It should also cover a name filter that rejects every key, with the same expectation, plus a map with one surviving entry among several filtered ones. In that last case the output must still end with a newline before '}'.

@@ -70,6 +70,11 @@
     SerialContext parentParentContext = context.current;
 
     context.push(parentParentContext, object, fieldName, 0);
+
+    // Set once an entry from the map has actually been written. Entries skipped by the filters or
+    // dropped as null values do not count, and neither does the class-name entry, which is not
+    // placed on a line of its own.
+    boolean wroteEntry = false;
 
     try {
       out.write('{');
@@ -162,6 +167,7 @@
         }
 
         commaFlag = false;
+        wroteEntry = true;
       }
 
     } finally {
@@ -169,10 +175,11 @@
     }
 
     context.unindent();
-    // The newline before the closing brace depends on map.size(), which also counts entries that
-    // the filters skipped.
+    // The newline before the closing brace is written only when at least one entry was written,
+    // so a map whose entries were all skipped by the filters or dropped as null values closes as
+    // {} just like an empty map.
     if ((out.features & SerializerFeature.PrettyFormat.mask) != 0
-        && map.size() > 0) {
+        && wroteEntry) {
       context.writeNewLine();
     }
 
